The task screen test only covers coming back from the add-time form after a successful save. Nothing checks that backing out of the form leaves the screen without its confirmation, so a false "Time added" message would go unnoticed. Please cover the cancelled case too.

The existing case ends by returning `Activity.RESULT_OK` to the task screen and waiting until "Time added" can be found. That proves the confirmation appears after a save, but not that it depends on the save. If the screen announced on any returned result, this check would still pass, and a user who backs out of the form would be told that time was recorded when none was. I expect the screen already tells the two results apart, though that still has to be confirmed by running the new case.

I want a separate test rather than more steps in the present one. Cancelling and then saving in one run would mean opening the form a second time, since one launch gives one result, and a failure would be harder to place. A fresh screen also means no earlier confirmation can linger and confuse the check. The price is repeating the short setup: the home screen is built first with the demo intent, because the demo data depends on it, and then the task screen is opened for the same project and task.

Absence needs different handling from presence. `waitFor` suits text that should turn up, but an immediate negative check could pass merely because the message is still queued. So I idle the main looper after delivering the result and only then assert that `findText` gives null. This covers work posted to the main thread. If the screen handed the result to a background thread first, idling might not be enough, but the confirmation most likely comes straight from the result callback.

With `Activity.RESULT_OK`, the present case expects "Time added" and keeps doing so. With `Activity.RESULT_CANCELED`, nothing is checked today; the new case expects the search for "Time added" to find nothing. A screen that ignored the result code would pass the first and fail the second. The opening comment describes a single run ending in a successful result, so it should mention the cancelled one as well.

@@ -3,11 +3,13 @@
  * depends on it. It checks what the screen shows: the task's name, charge type, an empty status,
  * and each time entry's day and duration. It then presses the extended button and inspects the
  * add-time intent it starts. Finally it returns a successful result to the task screen and waits
- * for the confirmation text.
+ * for the confirmation text. A second case cancels the add-time form instead and checks that no
+ * confirmation is shown.
  */
 package com.obvedex.projects.ui.feature.viewtask
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.obvedex.projects.ui.feature.modifytimeentry.activities.ModifyTimeEntryActivity
 import com.obvedex.projects.ui.feature.viewtask.activities.ViewTaskActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +74,18 @@
         shadowOf(task).receiveResult(open, Activity.RESULT_OK, null)
         waitFor { findText(task.root(), "Time added") }
     }
+
+    @Test
+    fun cancelledAddTimeFormAnnouncesNothing() {
+        // The home screen comes first here too, for the demo project and task.
+        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
+        val intent = ViewTaskActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "p0000001", "t0000001")
+        val task = Robolectric.buildActivity(ViewTaskActivity::class.java, intent).setup().get()
+        waitFor { task.findViewById<View>(R.id.fab_extended).takeIf { it.isShown } }.performClick()
+        val open = waitFor { shadowOf(task).nextStartedActivity }
+        shadowOf(task).receiveResult(open, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result has posted, so a wrong confirmation would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findText(task.root(), "Time added"))
+    }
 }
